The list adapter only behaves properly as a plain vertical list. Paging is wired up only if a LinearLayoutManager is already set when the adapter is built. A staggered grid never asks for more data. In a grid, the header, loading and app-download rows squeeze into a single cell. The "five rows from the end" threshold also counts single items, so a multi-column grid starts loading far too late. Paging and full-width special rows should work for linear, grid and staggered-grid layouts, while plain lists keep behaving exactly as they do now.

Right now the constructor checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager` once. If that holds, it captures the manager in a final local and adds a scroll listener. On each `onScrolled` the listener reads `getItemCount()` and `findLastVisibleItemPosition()` from that captured manager. It calls `onLoadMore` when `totalItemCount <= lastVisibleItem + visibleThreshold` and `loading` is false. If the check fails, no listener is added at all, and the adapter never pages for the life of the RecyclerView.

That single check causes three problems. First, the layout manager has to exist before the adapter is constructed. A screen that builds the adapter first and sets the layout manager afterwards silently gets no paging. Second, a StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered layout never pages. Third, GridLayoutManager is a subclass of LinearLayoutManager, so a grid does page, but the threshold of 5 counts adapter positions. With three columns, five positions is less than two rows, so the next page is requested only when the user is almost at the bottom.

The layout side has a separate gap. `getItemViewType` gives position 0 the header, every fifth later position a download row, and null entries a progress row. Nothing tells a grid that these rows should be wide. In a GridLayoutManager each of them occupies one span next to content cells. In a staggered grid they become narrow columns. The header's location text, the spinner at the bottom and the download banner all end up cramped into a cell.

I want the scroll listener to be added unconditionally. It should look up `recyclerView.getLayoutManager()` from the RecyclerView it receives in `onScrolled` on every call, instead of capturing a manager at construction. That fixes the ordering dependency and also follows a layout manager that is swapped later. The listener returns early when there is no layout manager or when the manager is of a kind the adapter cannot query. So a custom layout manager still never triggers `onLoadMore`, just as today.

Reading the last visible position needs a small helper. For any LinearLayoutManager, grids included, it is `findLastVisibleItemPosition()` exactly as now. For a StaggeredGridLayoutManager, `findLastVisibleItemPositions(null)` returns one position per span. The largest of those is the last visible row. I start the maximum at `RecyclerView.NO_POSITION`, so a staggered grid with nothing laid out reports -1, just as the linear call does.

I deliberately do not bail out when the position is NO_POSITION. Under the present lines, an empty linear list reports -1, and with zero items `0 <= -1 + 5` holds, so a load fires on the initial layout pass. The screens that page probably rely on that to fetch their first page, so I keep the comparison untouched for that case. Only the "unsupported manager" test short-circuits, and it is a type check rather than a position check.

For the threshold, I multiply `visibleThreshold` by a span count: the grid's `getSpanCount()`, the staggered grid's `getSpanCount()`, or 1 for everything else. A plain LinearLayoutManager therefore keeps exactly the present rule. With 20 items and the last visible row at 15, `20 <= 15 + 5` holds and a load starts. At 14 it does not. In a three-column grid with the same 20 items the threshold becomes 15. A last visible position of 5 gives `20 <= 20` and loads, while 4 gives `20 <= 19` and does not. That means the request goes out about five rows before the end instead of under two. Full-width rows make the item-to-row conversion approximate, because a header counts as one item while filling a row. That only makes the request slightly earlier, which is harmless.

For full-width rows in a GridLayoutManager, the natural hook is `onAttachedToRecyclerView`. There I install a SpanSizeLookup. It returns the manager's current `getSpanCount()` for every position whose view type is anything other than `VIEW_ITEM`, and delegates to the previously installed lookup for content rows. Delegating matters because a screen might already have set its own span sizes, and I do not want to flatten them to 1. I read the span count at call time rather than caching it, so changing the span count later still yields full-width special rows. The lookup also checks that the position lies inside `getItemCount()` before calling `getItemViewType`. That keeps it from indexing past the list during transient layout states.

I also override `onDetachedFromRecyclerView` to put the earlier lookup back and clear the stored references. Otherwise a grid manager reused with another adapter would keep consulting this adapter's view types. The adapter keeps the grid manager and its previous lookup in two new private fields for exactly this purpose.

For a staggered grid there is no lookup. Each row's layout params carry a full-span flag instead. Every holder here is inflated with `inflate(..., parent, false)`, so its params are generated by the RecyclerView. Under a StaggeredGridLayoutManager they are already `StaggeredGridLayoutManager.LayoutParams` when `onCreateViewHolder` returns. A holder's view type never changes, so I set `setFullSpan` right there, once per holder, from the same "not `VIEW_ITEM`" rule. I considered doing it in `onViewAttachedToWindow` instead. That runs on every attach and changes the span only after the row has been measured, so creation time is the simpler and steadier point. The check is an instanceof on the params, so under a linear or grid manager nothing happens. It is also guarded against the null holder the method can return for an unrecognised list type.

A single private method, `isFullSpanViewType`, states which types are full width. That way the grid lookup and the staggered flag cannot drift apart. The question is only whether the type is `VIEW_ITEM`, so header, progress and download rows are all covered, including a progress row that happens to sit at position 0.

Nothing about the rows themselves changes. `getItemViewType`, the holders, binding, `getItemCount`, `setLoaded` and `setOnLoadMoreListener` keep their present behaviour. The home, notifications and favourites screens construct the adapter with the same three arguments. The first two set the listener and call `setLoaded`, and they probably use linear managers already, so they see identical paging. The one observable difference for a linear screen is that a layout manager assigned after construction now pages too. The class header comment and the `visibleThreshold` comment describe the old LinearLayoutManager-only rule and the per-item count, so both need rewriting. The imports gain GridLayoutManager and StaggeredGridLayoutManager.

One limit remains. The span lookup is installed when the adapter is attached, so a GridLayoutManager set after `setAdapter` will not get it until the adapter is reattached. I will note that in the comment rather than hook layout-manager changes, which the support library offers no callback for.

A test should pin the linear arithmetic unchanged: with 20 items, 15 loads and 14 does not, and an empty list loads once. With three spans, 5 loads and 4 does not. A staggered grid that reports per-span positions such as 12 and 15 should behave like 15. Positions 0 and 5 should get the full span count from the grid lookup, and content positions should get the old lookup's answer. A header holder under a staggered manager should come out with full span set, while a content holder should not.

@@ -3,17 +3,22 @@
  * and from a list type fixed at construction. A null entry stands for a loading row, position 0 is
  * a header, every fifth later position is an app-download row, and the other rows are content.
  * Content rows are bound by HomeRecyclerHolder for type 0 or by ActivistsHolder for
- * PassedInfo.ACTIVIST. When a LinearLayoutManager is attached, a scroll listener asks the
- * OnLoadMoreListener for more data near the end of the list, then blocks further requests until
- * the owner calls setLoaded.
+ * PassedInfo.ACTIVIST. While the RecyclerView uses a linear, grid or staggered-grid layout
+ * manager, a scroll listener asks the OnLoadMoreListener for more data near the end of the list,
+ * then blocks further requests until the owner calls setLoaded. The layout manager is looked up
+ * on every scroll, so it may be set before or after this adapter is created. In grid and
+ * staggered-grid layouts the header, progress and app-download rows span the full width; the grid
+ * span lookup is installed when the adapter is attached to the RecyclerView.
  */
 package com.renlania.hindishayariimages.version13.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,8 @@
     private String default_value;
     /**
      * How many rows from the end the last visible row may be before the next page is requested.
+     * The check counts adapter positions, so in a grid or staggered grid this value is multiplied
+     * by the span count; a plain linear list uses it as it stands.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -65,45 +72,109 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     private ArrayList<HashMap<String, String>> homeList;
+    /**
+     * The grid layout manager whose span lookup was replaced in onAttachedToRecyclerView, and the
+     * lookup it had before, so that onDetachedFromRecyclerView can put it back.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public DataAdapter(ArrayList<HashMap<String, String>> homeList, RecyclerView recyclerView, int type) {
         this.homeList = homeList;
         this.type = type;
 
-        // Paging only works with a LinearLayoutManager; with any other layout manager no scroll
-        // listener is added, and this adapter never calls onLoadMore.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-
-            recyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                               int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
-                            // Example: with 20 items and the last visible row at position 15, 20
-                            // <= 15 + 5 holds and a load starts; at position 14 it does not.
-                            if (!loading
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold))
-
-                            {
-                                // End has been reached
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                // Set even when no listener is registered, so paging stays blocked
-                                // until setLoaded is called.
-                                loading = true;
+        // The layout manager is read on every scroll, not once here, so paging also works when it
+        // is set or replaced after this adapter is created. Linear (and therefore grid) and
+        // staggered-grid layout managers are supported; with any other layout manager, or none,
+        // the listener requests nothing and this adapter never calls onLoadMore.
+        recyclerView
+                .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView,
+                                           int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (!supportsPaging(layoutManager)) {
+                            return;
+                        }
+
+                        totalItemCount = layoutManager.getItemCount();
+                        lastVisibleItem = findLastVisiblePosition(layoutManager);
+                        // The threshold counts rows, so a grid with several spans scales it by
+                        // the span count; a plain linear list keeps the threshold of 5.
+                        int threshold = visibleThreshold * getSpanCount(layoutManager);
+                        // Example: with 20 items and the last visible row at position 15, 20
+                        // <= 15 + 5 holds and a load starts; at position 14 it does not. In a
+                        // three-span grid the threshold is 15, so position 5 already loads.
+                        if (!loading
+                                && totalItemCount <= (lastVisibleItem + threshold))
+
+                        {
+                            // End has been reached
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
                             }
+                            // Set even when no listener is registered, so paging stays blocked
+                            // until setLoaded is called.
+                            loading = true;
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Returns whether the scroll listener can read the last visible position from this layout
+     * manager; linear (grids included) and staggered-grid layout managers are supported.
+     */
+    private static boolean supportsPaging(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the last visible row. For a staggered grid this is the
+     * largest of the per-span positions. RecyclerView.NO_POSITION means nothing is laid out yet,
+     * as it does for a linear list.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many items share one row: the span count of a grid or staggered grid, and 1 for
+     * every other layout manager.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Header, progress and app-download rows fill the whole width of a grid; only content rows
+     * share a row with others.
+     */
+    private boolean isFullSpanViewType(int viewType) {
+        return viewType != VIEW_ITEM;
     }
 
     @Override
@@ -156,6 +227,17 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_download, parent, false);
             vh = new AppDownloadHolder(v,type);
+        }
+
+        // In a staggered grid the header, progress and app-download rows take the full width. The
+        // rows are inflated into the parent, so their layout params already come from the layout
+        // manager; under any other layout manager this does nothing.
+        if (vh != null) {
+            ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params)
+                        .setFullSpan(isFullSpanViewType(viewType));
+            }
         }
 
         return vh;
@@ -198,6 +280,49 @@
     }
 
     /**
+     * In a grid, makes the header, progress and app-download rows span every column, and leaves
+     * content rows to the span lookup that was installed before. A grid layout manager set after
+     * the adapter is attached gets this lookup only when the adapter is attached again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            attachedGridLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The span count is read on each call, so a later change of columns still
+                    // gives full-width special rows.
+                    if (position >= 0 && position < getItemCount()
+                            && isFullSpanViewType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the span lookup the grid had before this adapter was attached, so the layout
+     * manager no longer asks this adapter for view types.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridLayoutManager != null && previousSpanSizeLookup != null) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
+    }
+
+    /**
      * The owner must call this after new rows are added or a load ends, otherwise the scroll
      * listener never requests another page.
      */
